When the santri, the surah or the end verse is missing, the "Simpan setoran" button is simply disabled. Nothing on the form says why. Teachers filling in a setoran cannot tell which field still blocks saving.

The form should show a short muted line under the save button naming the first missing requirement whenever saving is blocked. The line should be hidden while a save is in progress.

Today `canSave` is one expression. It requires a selected santri in the ui state, a non-blank `surahState`, a null `ayatAkhirLabel` and a non-blank `ayatAkhirState`. Its result goes straight into `CardKt.actionButton` as the enabled flag.

Only one of those conditions explains itself on screen: a non-null `ayatAkhirLabel` already appears as the error text of the "Ayat akhir" field. An unselected santri, an empty surah or an empty end verse just leave the button greyed out with no explanation. The form knows exactly which condition failed, but it throws that knowledge away by folding everything into one boolean.

I want to split `canSave` into named parts: `hasSantri`, `hasSurah` and `hasAyatAkhir`. The button keeps the same enabled rule, and the parts also yield a hint string. The hint names the first unmet requirement in the order the form presents them:
- "Pilih santri terlebih dahulu"
- "Pilih surah yang disetorkan"
- "Isi ayat akhir"
- "Perbaiki ayat akhir" when only `ayatAkhirLabel` blocks saving

With this ordering, `saveHint` is null exactly when `canSave` is true, so the two cannot disagree. I considered pushing the messages into the `params` error map or onto each field. But those messages come from the server after a submit. The blocked-save case happens before any submit, so a local hint next to the button fits better.

The hint is emitted right after `actionButton` using the same pattern the count text uses: an `if` that opens a group with one key, an `else` that opens a group with a different key, and a shared `endGroup(false)`. That keeps the composer able to tell the shown and hidden states apart across recompositions. Styling follows the "Jenis setoran" and "Status" labels: the typography `labelStyle` with the `mutedColor`, so it reads as guidance rather than an error. The hint is suppressed while `isLoading` is true, so it does not flicker during a save.

One side effect of splitting the expression is that all three checks now run on every pass instead of short-circuiting. That is harmless. Both `surahState` and `ayatAkhirState` are already read earlier in the same composition to feed their fields, so no new state reads are introduced, and their values are presumably non-null strings there too.

Some examples of the outcome:
- No santri picked: the button stays disabled as before, and the new line reads "Pilih santri terlebih dahulu".
- Santri and surah set but the end verse blank: the line reads "Isi ayat akhir".
- All fields filled and `ayatAkhirLabel` null: `canSave` is true, `saveHint` is null, and nothing extra is shown, matching the current layout.

A test should pin down four things. The hint must be absent whenever the button is enabled. It must follow that priority order. It must say "Perbaiki ayat akhir" when only `ayatAkhirLabel` is set. And it must not appear while `isLoading` is true.

@@ -254,7 +254,22 @@
         boolean isLoading = ((UiState5) this.formState.getValue()).isLoading;
         // Saving needs a selected santri, a non-blank surah, a non-blank end verse and a null
         // ayatAkhirLabel. The start verse and juz are not checked here.
-        boolean canSave = ((UiState5) this.formState.getValue()).selectedSantri != null && !StringUtils2.isBlank((String) this.surahState.getValue()) && this.ayatAkhirLabel == null && !StringUtils2.isBlank((String) this.ayatAkhirState.getValue());
+        boolean hasSantri = ((UiState5) this.formState.getValue()).selectedSantri != null;
+        boolean hasSurah = !StringUtils2.isBlank((String) this.surahState.getValue());
+        boolean hasAyatAkhir = !StringUtils2.isBlank((String) this.ayatAkhirState.getValue());
+        boolean canSave = hasSantri && hasSurah && this.ayatAkhirLabel == null && hasAyatAkhir;
+        // When saving is blocked, the first missing requirement is named under the button, so the
+        // disabled state is not left unexplained. saveHint is null exactly when canSave is true.
+        String saveHint = null;
+        if (!hasSantri) {
+            saveHint = "Pilih santri terlebih dahulu";
+        } else if (!hasSurah) {
+            saveHint = "Pilih surah yang disetorkan";
+        } else if (!hasAyatAkhir) {
+            saveHint = "Isi ayat akhir";
+        } else if (this.ayatAkhirLabel != null) {
+            saveHint = "Perbaiki ayat akhir";
+        }
         // The non-short-circuit | makes both changed() calls run on every pass, so each records
         // its current value.
         boolean submitChanged = composer.changed(this.santriPicker) | composer.changedInstance(this.formState);
@@ -266,6 +281,16 @@
             composer.updateRememberedValue(onSave);
         }
         CardKt.actionButton("Simpan setoran", (Callback) onSave, null, canSave, isLoading, buttonColors, composer, 6, 4);
+        // The hint is hidden while a save is running. Each branch opens its own group key, like the
+        // verse count above.
+        if (saveHint != null && !isLoading) {
+            composer.startGroup(-1400201520);
+            TextStyle2 hintStyle = ((ThemeHolder) composer.consume(ThemeKey.TYPOGRAPHY)).labelStyle;
+            MathKt.text(saveHint, null, ((Colors) composer.consume(ColorTheme.COLORS)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+        } else {
+            composer.startGroup(-1400187344);
+        }
+        composer.endGroup(false);
         int savedCount = ((UiState5) this.formState.getValue()).savedCount;
         TargetHolder targetHolder = this.modifier;
         // The extra button appears only once the ui state counts at least one save.
